When a page of account records is fetched without raw mode, the callback only ever receives the recordId of the first record. Any further records on the page are silently dropped. A caller that asks for a larger page and just needs the ids has to switch to raw mode, take the whole decrypted array and pick the ids out itself. We want an opt-in way to receive the recordIds of every record on the page, in server order, as one plain string. Existing callers must see no change at all.

Today `run` builds device parameters, adds `page` and `pageSize`, encrypts them and posts them. On code 0 it decrypts the `data` field and pulls the inner `data` array out. From there it takes one of three branches. An empty or missing array gives -101 with "RecordList is null". When `isRaw` is false, it reads `array.getJSONObject(0).getInt("recordId")` and hands that single number to the callback as a string. When `isRaw` is true, it hands over `array.toString()`. The inline comment in the non-raw branch already says that the other elements are ignored.

That is the gap. `pageSize` is a constructor argument, so the task can fetch a page of several records. Yet the compact, non-raw answer can only describe one of them. The raw answer is the whole decrypted array, with whatever fields the server puts on each record. A caller that wants "the ids on this page" has to take the raw route and parse JSON itself.

The one known caller builds the task with page 1, pageSize 1 and `isRaw` false. It wants the single latest recordId, and it must keep getting exactly that. So the new behaviour has to be opt-in, and the five-argument constructor must keep its meaning.

I considered turning `isRaw` into a three-valued mode. That would change the type of a public final field and the constructor signature other code relies on. Instead I add a second boolean, `allRecordIds`, as a public final field next to `isRaw`. A new six-argument constructor takes it. The existing five-argument constructor becomes a delegation with `allRecordIds` false. Because it only forwards through `this(...)`, every final field is still assigned exactly once, and the caller's `new RecordListTask(1, 1, activity, request, false)` compiles and behaves as before.

Precedence needs a rule, because both flags can be true. Raw mode already promises the full array, which is a superset of the ids. So `isRaw` wins, and `allRecordIds` only matters in non-raw mode. The new branch is therefore tested as `!isRaw && allRecordIds`. It sits between the empty-list check and the existing `!isRaw` branch. The first-record branch keeps its `!isRaw` condition untouched. Since it now comes after the new one, it is reached only when `allRecordIds` is false.

For the output format I use the recordIds joined with commas, in array order, with no spaces and no brackets. That keeps the answer a plain string like the existing non-raw answer. It also means a one-element page gives exactly what the first-record mode gives, "42" for a record with recordId 42. A caller can switch modes without special-casing a page of one. A JSON array string would be another option, but then the "ids" answer would look like a cut-down raw answer, and the callback receives a string either way.

The joining lives in a small private static helper, `joinRecordIds(JSONArray)`. It loops over the array, calls `getJSONObject(i).getInt("recordId")` for each element and builds the string with a `StringBuilder`. It reads each element the same way the existing first-record branch reads element 0. Those calls throw `JSONException`, so the helper declares it, and that needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Inside `run` the exception falls into the existing `catch (Exception e)`. That branch logs, reports to `ApiLogReporter` and delivers -103 with the message, just like a malformed first element does today.

That gives one difference worth spelling out, and it is deliberate. Say the page holds `{"recordId":42}` and then an element without `recordId`. The first-record mode never looks past index 0, so it still answers code 0 with "42". The all-ids mode has to read every element, so it fails with -103. I think that is right: a list of ids with a silent hole in it would be worse than an error. It only affects callers who opt in.

I compute the joined string before the null check on `callback`, as the existing branch does with `recordId`. A malformed element therefore still ends in the exception path and the `ApiLogReporter` report even when there is no callback. That keeps the two non-raw modes consistent in what they report. After any successful branch, `Logger.report("record", "record result onSuccess!", "")` runs and `run` returns, as today. The new branch falls through to that same line.

Edge cases. A null or empty array still takes the -101 branch first, because the length check comes before every mode branch. The joiner is therefore never called on an empty array, and the all-ids mode can never produce an empty string with code 0. The timeout path (-102) and the non-zero server code path sit outside the mode branches and do not change. The request body does not change either. The flag is purely local and is never sent to the server, so nothing about the protocol or the encryption moves.

Comments have to follow the code. The file header says the callback gets either the first recordId or the whole array "depending on isRaw". That becomes false once there is a third outcome, so I rewrite that sentence to name all three outcomes and both flags. The five-argument constructor's doc now also says it leaves `allRecordIds` false. The new constructor gets a doc that states the precedence. The Chinese class comment gains a line describing the option. The new field gets a Chinese line comment in the style of its neighbours.

A worked example. Take a page of two records, recordIds 42 and 43, with server code 0. With `isRaw` false and the five-argument constructor, the callback receives code 0 and "42", before and after this work. With `allRecordIds` true and `isRaw` false, it now receives code 0 and "42,43". With `isRaw` true, it receives the full array string whatever `allRecordIds` is.

Tests should cover these cases. First, that the five-argument constructor leaves `allRecordIds` false and answers "42" for a two-element page. Second, that the six-argument form with `allRecordIds` true answers "42,43" in that order, and "42" for a single element. Third, that `isRaw` true overrides `allRecordIds` and still returns the array text. Fourth, that an empty array still yields -101 with "RecordList is null" in the new mode. Fifth, that an element without `recordId` at index 1 yields -103 in the new mode but "42" in the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of account records. Page and pageSize travel with device parameters,
  * AES-encrypted and posted with an RSA-encrypted IV+key string; the reply is decrypted with the
- * same key and IV. The callback then gets either the first record's recordId or the whole array,
- * depending on isRaw. Local outcomes use negative codes: -101 for an empty list, -102 for a
+ * same key and IV. The callback then gets the first record's recordId, the recordIds of every
+ * record on the page joined with commas (when allRecordIds is set), or the whole array (when isRaw
+ * is set, which takes precedence). Local outcomes use negative codes: -101 for an empty list, -102 for a
  * timeout and -103 for any other exception.
  */
 package neo.sdk;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.SdkConfig;
@@ -24,6 +26,7 @@
 /**
  * 记录列表查询任务
  * 查询账号记录列表
+ * 可选返回本页全部记录的 recordId（逗号分隔）
  */
 public final class RecordListTask implements Runnable {
 
@@ -35,18 +38,33 @@
     public final int pageSize;
     // 是否返回原始数据
     public final boolean isRaw;
+    // 非原始模式下是否返回本页全部 recordId
+    public final boolean allRecordIds;
     // 结果回调
     public final ResultCallback callback;
 
     /**
      * Arguments come in the order page, pageSize, activity, callback, isRaw; the activity is kept
-     * only as a Context.
+     * only as a Context. allRecordIds is left false, so non-raw mode returns only the first
+     * record's recordId.
      */
     public RecordListTask(int page, int pageSize, Activity activity, ResultCallback callback, boolean isRaw) {
+        this(page, pageSize, activity, callback, isRaw, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus allRecordIds: when it is true and isRaw is
+     * false, the callback gets the recordId of every record on the page, in array order, joined
+     * with commas, instead of only the first one. When isRaw is true it wins and the whole array
+     * is returned regardless of allRecordIds.
+     */
+    public RecordListTask(int page, int pageSize, Activity activity, ResultCallback callback, boolean isRaw,
+                          boolean allRecordIds) {
         this.context = activity;
         this.page = page;
         this.pageSize = pageSize;
         this.isRaw = isRaw;
+        this.allRecordIds = allRecordIds;
         this.callback = callback;
     }
 
@@ -107,6 +125,16 @@
                     // 列表为空
                     if (callback != null) {
                         callback.onResult(-101, "RecordList is null");
+                    }
+
+                } else if (!isRaw && allRecordIds) {
+                    // 非原始模式，返回本页全部 recordId，以逗号分隔
+                    // An element without an integer recordId throws here and ends as -103.
+                    String recordIds = joinRecordIds(array);
+                    if (callback != null) {
+                        // Example: elements with recordId 42 and 43 are delivered as "42,43" with
+                        // code 0; a single element gives "42", the same as the first-record mode.
+                        callback.onResult(code, recordIds);
                     }
 
                 } else if (!isRaw) {
@@ -153,4 +181,21 @@
             return;
         }
     }
+
+    /**
+     * 拼接记录数组中每条记录的 recordId
+     * Elements are read in array order and joined with commas, without spaces. An element that is
+     * not an object or has no integer recordId throws JSONException, which run reports as -103.
+     */
+    private static String joinRecordIds(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(array.getJSONObject(i).getInt("recordId"));
+        }
+        return builder.toString();
+    }
 }
